Detaching the player view from its window discards the OPSS debug overlay. Nothing brings it back when the same view is attached again, so anyone debugging in a scrolling list or a reparented layout loses the overlay and its configuration texts until the host sets everything up again.

Let callers opt in, through `setOpssRetainedAcrossDetach(boolean)` with a matching `isOpssRetainedAcrossDetach()`, to having the overlay return on reattach with the same texts, the current player and its previous visibility. It stays off by default. An explicit hide, removal or release while the view is detached must still be honoured.

The gap sits between the two window callbacks. When the view leaves its window, `onDetachedFromWindow` calls `removeOpss`, and that path ends in `releaseOpss`, which calls `onRelease` on the overlay and sets `currentOpssOverlay` to null. When the view comes back, `onAttachedToWindow` tells the behavior, adds the layout listener and registers the internal listener, but does nothing about the overlay. Detach is therefore final for OPSS, although it is only a pause for the view.

That matters because the overlay is configured from outside. The unified player SDK code calls `initializeOpss` with a feature flag, then supplies the player config text and the context config text. Those calls probably run once per setup and not once per attach. A view that is recycled or moved to another parent then has no overlay, and whoever is debugging has no hint why.

I do not want to change this for everyone. Some hosts may rely on detach being the end of the overlay, or may call `initializeOpss` again themselves. An option that is off by default leaves the detach path calling `removeOpss` exactly as it does today. Only a caller that asks for retention gets the new path, and such a caller needs a public setter and a getter to go with it.

The obvious alternative is to skip the release on detach and keep the overlay object alive. I reject that. The overlay is enabled with a context and attached to a player, so keeping it while the view is off the window risks holding on to both, and it would probably leave a visible overlay on screen with no view behind it. Releasing it as now and building a fresh one on attach keeps the resource handling intact. Only a little plain data has to survive.

That data is the internal-logger flag, the two static text maps and whether the overlay was visible. The flag already survives: `initializeOpss` stores it in `isOPSSEnabled`, and `releaseOpss` leaves it alone in the lines I am touching. The texts are not kept at all today, since both setters pass the map straight to `setStaticText`. So the view has to remember them, and it also has to record that a restore is due.

I store copies of the maps, not references. If the caller later changes its map, the rebuilt overlay should show what was last handed over, not a half-updated state. A `LinkedHashMap` keeps the iteration order of the source, which matters if the overlay prints entries in order. A null map stays null, because today's setters do not reject null themselves and copying should not introduce a new failure.

Ordering inside the set-aside step needs care. `releaseOpss` is public, and an explicit release should make the view forget everything, so it clears the remembered state. The detach path goes through that same release. `suspendOpss` therefore takes visibility and both maps into locals first, calls `removeOpss`, and only then writes them back along with the pending flag. Reading visibility after the removal would be wrong, because by then the overlay is gone.

Rebuilding has the mirror-image problem. A caller that runs `initializeOpss` starts a new overlay with no texts, so texts from an earlier one must not leak into a later restore. `initializeOpss` therefore clears the remembered state first, and `restoreOpss` copies what it needs into locals before calling it. The restore then goes through the ordinary setters, so the texts are remembered again and a second detach works like the first.

Take a view with the option on, a context config of {"env": "staging"} and a visible overlay. Under the present lines, detaching leaves `currentOpssOverlay` null, and reattaching leaves it null, so `getOPSS` returns null and a further `setOPSSContextConfigText` throws a NullPointerException. Under the new lines, detaching leaves the field null but records the pending flag, a visible flag of true and the copied map. Reattaching creates a new overlay, passes it {"env": "staging"}, connects the current player and shows it. With the option off, the sequence ends with null, as it does now.

There is a window between detach and attach in which callers can still act. A config setter called then would hit the null overlay, even though the caller has been promised that it will return. While a restore is pending, the setters only remember the new text, and the rebuilt overlay receives it. If no restore is pending and no overlay exists, they still dereference null and throw, because that is a misuse I am not asked to soften. The existing comment about call order needs to mention the exception.

The same window applies to hiding and removal. If someone calls `hideOpss` while the view is detached, the overlay must not pop up on return, so that method clears the remembered visibility before its null check. `removeOpss` currently does nothing without an overlay, so it needs an else branch that drops the pending restore. `releaseOpss` clears the state outside its own null check for the same reason. Switching the option off while a restore is pending drops it too, but with a live overlay it keeps the texts, in case retention is turned on again before the next detach.

On attach, I run the restore after the behavior's `onAttachedToWindow`. The behavior may bind a player there, and the rebuilt overlay should see that player and not the one from before the detach. I pass the current `player` to `setupOpssDynamicInformation`, which I expect to tolerate a null player or one without a media item, leaving a later bind to connect it. That still has to be checked, as does whether showing the overlay this early in the attach pass works on a device. `showOpss` should be the same route the long-press gesture uses, so I prefer it to calling the overlay directly.

One side effect deserves a note. Hiding on the way out also sets the shared `DebugOverlayShowHelper` flag to false, and I do not set it back to true on restore. The flag is shared beyond this view, and I do not know that showing one overlay should change it. If `onShow` turns out to depend on it, that will need revisiting.

Tests should pin down the default first: detach and reattach leaves `isOpssInitialized` false. With the option on, the overlay after reattach should be a new instance that has received both texts, and it should be shown only if it was visible before. Further cases should cover a text set while detached, a caller map mutated after being handed over, and each of `hideOpss`, `removeOpss`, `releaseOpss` and switching the option off during the detached period. Two detach and attach rounds in a row would prove that the state is remembered again after a restore.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,25 @@
      * only this field.
      */
     private OPSSView currentOpssOverlay;
+    /**
+     * Off by default, so a detach discards the overlay for good unless the caller asks otherwise.
+     */
+    private boolean opssRetainedAcrossDetach;
+    /**
+     * True only between a detach that set the overlay aside and the attach that rebuilds it.
+     */
+    private boolean opssRestorePending;
+    /**
+     * Whether the overlay was visible when it was set aside; hideOpss clears it.
+     */
+    private boolean opssVisibleOnRestore;
+    /**
+     * Copies of the static texts last given for the overlay, so a rebuilt one can show them.
+     */
+    @Nullable
+    private Map<String, Object> opssContextConfig;
+    @Nullable
+    private Map<String, Object> opssPlayerConfig;
     /**
      * Read from the cachePolicy XML attribute, defaulting to 0; here it is only stored and
      * returned.
@@ -762,7 +782,9 @@
 
     public void initializeOpss(boolean enableInternalLogger){
         // Must run before setOPSSContextConfigText or setOPSSPlayerConfigText, which dereference
-        // the overlay directly.
+        // the overlay directly unless a retained overlay is waiting for the next attach.
+        // A new overlay starts without the texts of an earlier one.
+        forgetOpssState();
         currentOpssOverlay = new OPSSFactory().getOPSSOverlay(enableInternalLogger);
         currentOpssOverlay.enable(getContext());
         // isOPSSEnabled mirrors the internal-logger flag passed in.
@@ -770,11 +792,94 @@
     }
 
     public void setOPSSContextConfigText( Map<String, Object> contextConfigMetadata){
-        currentOpssOverlay.setStaticText(OPSSInfoType.CONTEXT_CONFIG, contextConfigMetadata);
+        // While a restore is pending the text is only remembered; the rebuilt overlay gets it.
+        if (!opssRestorePending) {
+            currentOpssOverlay.setStaticText(OPSSInfoType.CONTEXT_CONFIG, contextConfigMetadata);
+        }
+        opssContextConfig = copyOpssConfig(contextConfigMetadata);
     }
 
     public void setOPSSPlayerConfigText( Map<String, Object> playerConfigMetadata){
-        currentOpssOverlay.setStaticText(OPSSInfoType.PLAYER_CONFIG, playerConfigMetadata);
+        if (!opssRestorePending) {
+            currentOpssOverlay.setStaticText(OPSSInfoType.PLAYER_CONFIG, playerConfigMetadata);
+        }
+        opssPlayerConfig = copyOpssConfig(playerConfigMetadata);
+    }
+
+    /**
+     * Chooses whether an initialized OPSS overlay comes back when this view is attached again
+     * after a detach. The overlay is still released on detach; a new one is built on attach with
+     * the same texts, the current player and the previous visibility.
+     *
+     * @param retained true to rebuild the overlay on reattach, false (the default) to discard it
+     */
+    public void setOpssRetainedAcrossDetach(boolean retained) {
+        this.opssRetainedAcrossDetach = retained;
+        // Switching off while detached also cancels the restore that is already due.
+        if (!retained && opssRestorePending) {
+            forgetOpssState();
+        }
+    }
+
+    public boolean isOpssRetainedAcrossDetach() {
+        return opssRetainedAcrossDetach;
+    }
+
+    /**
+     * Releases the overlay but remembers what restoreOpss needs. The values are held in locals
+     * across removeOpss because releasing clears the remembered state.
+     */
+    private void suspendOpss() {
+        boolean wasVisible = isOpssVisible();
+        Map<String, Object> contextConfig = opssContextConfig;
+        Map<String, Object> playerConfig = opssPlayerConfig;
+
+        removeOpss();
+
+        opssRestorePending = true;
+        opssVisibleOnRestore = wasVisible;
+        opssContextConfig = contextConfig;
+        opssPlayerConfig = playerConfig;
+    }
+
+    /**
+     * Rebuilds an overlay set aside by suspendOpss; does nothing when no restore is due.
+     */
+    private void restoreOpss() {
+        if (!opssRestorePending) {
+            return;
+        }
+        boolean showAgain = opssVisibleOnRestore;
+        Map<String, Object> contextConfig = opssContextConfig;
+        Map<String, Object> playerConfig = opssPlayerConfig;
+
+        // Clears the pending state, so the setters below reach the new overlay.
+        initializeOpss(isOPSSEnabled);
+        if (contextConfig != null) {
+            setOPSSContextConfigText(contextConfig);
+        }
+        if (playerConfig != null) {
+            setOPSSPlayerConfigText(playerConfig);
+        }
+        setupOpssDynamicInformation(player);
+        if (showAgain) {
+            showOpss();
+        }
+    }
+
+    private void forgetOpssState() {
+        opssRestorePending = false;
+        opssVisibleOnRestore = false;
+        opssContextConfig = null;
+        opssPlayerConfig = null;
+    }
+
+    /**
+     * Copies in iteration order, so later changes to the caller's map do not alter the texts.
+     */
+    @Nullable
+    private static Map<String, Object> copyOpssConfig(@Nullable Map<String, Object> config) {
+        return config == null ? null : new LinkedHashMap<>(config);
     }
 
     public OPSSView getOPSS() {
@@ -791,6 +896,9 @@
             this.playerViewBehavior.onAttachedToWindow();
         }
 
+        // After the behavior, which may bind a player that the rebuilt overlay should follow.
+        restoreOpss();
+
         addOnLayoutChangeListener(onLayoutChangeListener);
 
         registerInternalListener();
@@ -811,7 +919,11 @@
         if (playerViewBehavior != null) {
             this.playerViewBehavior.onDetachedFromWindow();
         }
-        removeOpss ();
+        if (opssRetainedAcrossDetach && isOpssInitialized()) {
+            suspendOpss();
+        } else {
+            removeOpss();
+        }
 
         removeOnLayoutChangeListener(onLayoutChangeListener);
         if (localPlayerViewEventListener != null) {
@@ -915,6 +1027,8 @@
     }
 
     public void hideOpss() {
+        // A hide while detached also keeps a retained overlay hidden when it comes back.
+        opssVisibleOnRestore = false;
         // Besides hiding, clears the shared DebugOverlayShowHelper flag.
         if (currentOpssOverlay != null) {
             currentOpssOverlay.onHide();
@@ -929,6 +1043,9 @@
                 hideOpss();
             }
             releaseOpss();
+        } else {
+            // Nothing to release, but a restore may still be due on the next attach.
+            forgetOpssState();
         }
     }
 
@@ -946,6 +1063,8 @@
             currentOpssOverlay.onRelease();
             currentOpssOverlay = null;
         }
+        // An explicit release is final; suspendOpss puts back what it needs afterwards.
+        forgetOpssState();
     }
 
     /**
